Garbage collection of the storage is only exercised over a handful of inforesources: the five that generate makes. Nothing covers the case where collection is doing real work, with many inforesources that nothing refers to, some generated from the initial inforesource and some from the persistent P. A collection that keeps the wrong thing, or misses some, would go unnoticed at that scale.

A case is wanted that fills the storage with a couple of hundred such inforesources. It should check that one collection leaves exactly the initial inforesource, P and Q, in that order, and that a second collection changes nothing and keeps P's comment. The existing check should also stop walking the whole storage three times just to read names.

The first test bootstraps a throwaway storage and runs generate. That leaves five inforesources: the initial one, P, Q, N and X. It then calls collectGarbage(true) and checks the result twice, once through names(sf).subList(0, 3) and once through names(sf).size(). Each call to names walks every inforesource from sf.getInforesources() and builds a fresh list. So the test reads the whole storage twice to look at one result. With five inforesources that costs little, but it is the pattern any larger case would copy, and there it starts to matter.

The bigger gap is scale. Collection has to go through everything in the storage and decide what P reaches, and the only input it ever gets here has two unreferenced inforesources. One of those, X, is generated from P, which is the interesting case: X has P as its meta but P does not refer to it. With only one such inforesource, a collection that handles it correctly by accident proves little. A storage holding many of them, in both flavours and interleaved, exercises the real traversal and shows that nothing leaks through.

I want a helper that adds a given number of unreferenced inforesources after generate has run. It alternates between the initial inforesource's generator and P's generator, so half are N-like and half are X-like. It looks P up with sf.getInforesource("P"), which the reopen test already calls, instead of threading P back out of generate. That way generate keeps its signature and the other two tests still call it as before. The names are "N" or "X" followed by the loop index: "N0", "X1", "N2" and so on. None of them collides with the existing "N" and "X". The count is a class constant of 200. That is large enough that collection has real work and small enough that bootstrapping a testing storage and generating into it stays quick.

The new test runs generate, then the helper with 200. It first asserts that the storage holds 5 + 200 = 205 names, so the garbage really went in. After collectGarbage(true) it compares names(sf) as a whole list against "Язык ИРУО", "P", "Q". That one comparison pins both the order and the absence of the other 202 entries: "N", "X" and the 200 added ones. It then collects again and expects the same three names, along with P's root comment still being "kept". This shows that a second pass over an already clean storage drops nothing it should keep and leaves P's content alone.

For the existing test I keep both assertions exactly as they are, the subList(0, 3) prefix and the size of 3. The only difference is that they now run against one list, read once after collection. No check is dropped or loosened. The comment that spoke of "the prefix check above" now describes the single read and what the two assertions together show, so it stays true.

Take the example from generate alone. Before collection the list has 5 entries. After collection both the present code and the new code see ["Язык ИРУО", "P", "Q"], but the present code builds that list twice to check it. With the helper at 200, the list before collection has 205 entries. After the first collection it is the same three names. After the second collection it is still those three, and P's comment reads "kept".

One edge case is ordering. The first test already relies on getInforesources returning the initial inforesource, then P, then Q after collection. The garbage is generated after P and Q, so it should not disturb that order. If the storage ordered by something else, the existing test would already fail. The other edge case is that P must exist before the helper runs, which holds because the helper is only called after generate.

Nothing outside the test class changes. The reopen test still uses generate alone, so its expectations about what lands in the folder stay as they are. The new case uses only calls the file already makes: generate on a generator, getInforesource, getRoot().getComment(), collectGarbage and the bootstrap pair.

@@ -22,6 +22,9 @@
 /** Garbage collection, and a cache folder reopened with its persistent inforesources. */
 public class StoragePersistenceTest {
 
+    /** How many unreferenced inforesources the large collection case adds. */
+    private static final int GARBAGE_COUNT = 200;
+
     /** P persistent with a context Q, Q generated from P, N and X not referred to (X is generated from P). */
     private static void generate(StorageFacet sf) throws Exception {
         // Persistence marks P as the inforesource that collection and reopening keep, together
@@ -34,6 +37,21 @@
         // X also has P as its meta, but P does not refer to X, so being generated from a
         // persistent inforesource does not keep X.
         p.getGeneratorByMeta().generate("X");
+    }
+
+    /**
+     * Adds count inforesources that nothing refers to, alternately generated from the initial
+     * inforesource and from P, so that collection has many to drop. Call it after generate.
+     */
+    private static void generateGarbage(StorageFacet sf, int count) throws Exception {
+        IInforesourceInt p = sf.getInforesource("P");
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                sf.getInitialInforesource().getGeneratorByMeta().generate("N" + i);
+            } else {
+                p.getGeneratorByMeta().generate("X" + i);
+            }
+        }
     }
 
     /**
@@ -56,10 +74,31 @@
             // The initial inforesource plus P, Q, N and X.
             assertEquals(5, names(sf).size());
             sf.collectGarbage(true);
-            assertEquals(List.of("Язык ИРУО", "P", "Q"), names(sf).subList(0, 3));
-            // Together with the prefix check above, this shows that nothing besides the initial
-            // inforesource, P and Q remains.
-            assertEquals(3, names(sf).size());
+            // One walk over the storage; the prefix check together with the size shows that
+            // nothing besides the initial inforesource, P and Q remains.
+            List<String> kept = names(sf);
+            assertEquals(List.of("Язык ИРУО", "P", "Q"), kept.subList(0, 3));
+            assertEquals(3, kept.size());
+        } finally {
+            StorageBootstrapper.unBootstrap();
+        }
+    }
+
+    @Test
+    public void collectGarbageDropsManyUnreferencedInforesources() throws Exception {
+        StorageBootstrapper.bootstrap("StoragePersistenceTest", StorageBootstrapper.TESTING_OPTIONS);
+        try {
+            StorageFacet sf = IacpaasToolboxImpl.get().storage();
+            generate(sf);
+            generateGarbage(sf, GARBAGE_COUNT);
+            // The five from generate plus the added garbage.
+            assertEquals(5 + GARBAGE_COUNT, names(sf).size());
+            sf.collectGarbage(true);
+            assertEquals(List.of("Язык ИРУО", "P", "Q"), names(sf));
+            // A second collection finds nothing more to drop and keeps P's content.
+            sf.collectGarbage(true);
+            assertEquals(List.of("Язык ИРУО", "P", "Q"), names(sf));
+            assertEquals("kept", sf.getInforesource("P").getRoot().getComment());
         } finally {
             StorageBootstrapper.unBootstrap();
         }
